The live page always starts with the first conductor carousel selected, and the view model offers no way to select another one. Anything the screen marks on its own is unknown to the view model, so the next load selects the first carousel again.

Let the screen pick a conductor carousel by its position, with observers of the conductor list told about the new selection. The pick should survive a reload of the same category, fall back to the first carousel when that position no longer exists, and start over when the category changes. Screens that never pick one should see what they see today.

When the conditional flags arrive, the handler takes `conductorList` and, if it is not empty, sets `isSelected = true` on `conductorList[0]`. The index is a literal, so selection is a fixed starting state and not something the view model tracks. `conductorLiveData` is exposed as a read-only `LiveData`, and nothing beside it records which row the user is looking at. A screen can still change `appWidgetModel.isSelected` on a row itself, but the view model never learns of it, and the next run of the handler marks row 0 regardless.

The missing piece is a remembered position, so I add a private `selectedConductorIndex` that starts at 0, and a public `selectConductor(position)` that moves it. The view model is the right owner because it already sets the initial selection and holds the backing `_conductorLiveData`. Leaving this to the fragment would keep two places writing `isSelected`, with the handler still unaware of the choice after a reload.

I considered remembering the row object instead of its position. A reload probably builds new row objects from the new response, so a stored reference would match nothing. An identifier on the row would be more robust if the server reorders carousels, but I would have to check that the widget model carries a stable one. Position is what the handler already uses, and it is also what a tab or list click naturally supplies. The cost is that a reordered response keeps the position and not the content, which I accept.

Take three conductor rows where the user wants the third. Under the present code, rows 0, 1 and 2 come out with only row 0 marked by the handler, and a reload gives the same result. With the change, `selectConductor(2)` stores 2, sets `isSelected` to false, false and true, and assigns the list to `_conductorLiveData` again so that observers run. When a reload of the same category brings three rows again, the handler marks `conductorList[2]`. If the reload brings only two rows, 2 is outside `conductorList.indices`, so the index returns to 0 and the first row is marked.

An empty list needs separate thought. The range check sits inside the existing `isNotEmpty()` block, so an empty result neither indexes into the list nor resets the remembered position, and a later full load can still restore the pick. In `selectConductor`, a list that has not been loaded yet, a negative position or one past the end simply returns. Picking the position that is already selected also returns early. That matters if an observer rebuilds tabs and the tab callback calls back in, because reposting each time could otherwise loop.

The remembered position only makes sense within one category. `categoryId` is a plain public `var`, so I give it a setter that resets the index to 0 when the value actually differs. Assigning the same id again before a refresh keeps the pick. The property keeps its name, type and null default, so code that sets it compiles as before. Until the new category's rows arrive, the old list may still be held with its old marks, but that should be brief and probably sits behind the loading state.

Existing users should notice nothing. `MotherLiveFragment` gets its view model through `generateViewModel`, and `ViewModelWithIdFactory` builds it with `MotherLiveViewModel(application)`; that constructor call stays valid. Without a call to `selectConductor`, the index stays 0 and the handler marks exactly the row it marks now. I also keep the handler from clearing the other rows, since it does not do that today; only an explicit pick clears them.

A test should pin the default selection of row 0, then a pick of row 2 out of three and its survival across a second load. It should also cover the fallback when the second load has two rows, the reset after a different `categoryId`, and positions -1 and 3 leaving a three-row list untouched without a new emission.

@@ -68,6 +68,12 @@
 
     private val _conductorLiveData: MutableLiveData<ArrayList<AppListRowModel.WidgetCarousel.LiveStream>> = MutableLiveData()
     val conductorLiveData: LiveData<ArrayList<AppListRowModel.WidgetCarousel.LiveStream>> = _conductorLiveData
+
+    /**
+     * Position of the selected carousel in conductorLiveData; it is kept between loads of the same
+     * category.
+     */
+    private var selectedConductorIndex = 0
 
     private val _topLiveData: MutableLiveData<AppListRowModel.WidgetSlider.Main> = MutableLiveData()
     val topLiveData: LiveData<AppListRowModel.WidgetSlider.Main> = _topLiveData
@@ -153,10 +159,14 @@
                     }
                 }
 
-                // The first conductor carousel starts out selected; with three conductor rows, for
-                // example, only index 0 gets isSelected = true.
+                // The conductor carousel picked through selectConductor stays selected across
+                // loads. Before any pick, or when the new list is too short for that position, the
+                // first one is selected.
                 if (conductorList.isNotEmpty()) {
-                    conductorList[0].run {
+                    if (selectedConductorIndex !in conductorList.indices) {
+                        selectedConductorIndex = 0
+                    }
+                    conductorList[selectedConductorIndex].run {
                         appWidgetModel.isSelected = true
                     }
                 }
@@ -210,6 +220,23 @@
     }
 
     /**
+     * Moves the selection to the carousel at this position in conductorLiveData and sets the list
+     * again, so that observers are notified. A position outside the list, or the one already
+     * selected, changes nothing.
+     */
+    fun selectConductor(position: Int) {
+        val conductorList = _conductorLiveData.value ?: return
+        if (position !in conductorList.indices || position == selectedConductorIndex) {
+            return
+        }
+        selectedConductorIndex = position
+        conductorList.forEachIndexed { index, conductor ->
+            conductor.appWidgetModel.isSelected = index == position
+        }
+        _conductorLiveData.value = conductorList
+    }
+
+    /**
      * A null id starts no request and shows no loading state; the result arrives as a one-shot
      * event in topVideoLiveData.
      */
@@ -220,5 +247,14 @@
         }
     }
 
+    /**
+     * Changing to a different category drops the conductor selection made for the previous one.
+     */
     var categoryId: String? = null
+        set(value) {
+            if (field != value) {
+                selectedConductorIndex = 0
+            }
+            field = value
+        }
 }
